The model on the detail screen should turn at one steady speed, but today the speed follows how often the screen refreshes. A 120 Hz phone spins the model twice as fast as a 60 Hz one, and dropped frames slow it down. Keep the speed a 60 Hz display shows now and use it everywhere, with no leap after a pause or a long stall.

The turn can also begin while the screen is not in front, if the model finishes loading just before or after leaving it. It should run only while the screen is in front, and begin on return.

The turn is a chain of simulated drags. On each animator update the listener calls grabBegin at touchx, takes roundSpeed off touchx, and calls grabUpdate at the new place. With roundSpeed at 1 that is one pixel per update, whatever time has passed since the last one. The animator has a duration of 6000 ms and a linear interpolator, which looks like a speed setting, but the listener never reads the animated value, so neither has any say in how fast the model moves.

The animator updates once per display frame, so the speed is really the refresh rate. On a 60 Hz display touchx falls by about 60 in a second, and on a 120 Hz display by about 120. If heavy rendering holds the screen at 30 frames per second, it falls by only 30. The same model therefore looks calm on one phone and hurried on another, and it slows whenever frames are dropped.

The second fault concerns when the turn begins. loadGlb posts a runnable that runs 1000 ms after loading, sets hasAnimatorStart and calls animator.start() without asking whether the fragment is still in front. onPause cancels the animator, but a cancel that comes before the start achieves nothing. If the user leaves half a second after the model loads, onPause runs at 500 ms and the runnable starts an endless animation at 1000 ms, behind whatever is now on the screen.

The same happens when loading itself finishes after onPause, since the runnable is then posted with the fragment already in the background. The comment in onPause promises that the drag simulation is idle while the fragment is not in front, and the delayed start breaks that promise. Both faults come from one gap: the turn knows neither the time nor whether it is allowed to run.

For the speed I want to keep what a 60 Hz display shows now, because that is most likely the pace the value 1 was chosen for. So roundSpeed stays as it is and becomes pixels per sixtieth of a second. An update that covers some number of milliseconds moves the drag by that number times 60 / 1000 times roundSpeed. The sign still decides the direction, as the comment beside the field says.

I could read the animated value instead, since 0 to 360 over 6000 ms also gives 60 units a second. That ties the pace to the system's animation scale, which has no effect on the step size today, and it needs special handling where the value wraps. With animations switched off the value would probably go straight to its end and throw the model round by 360 pixels. Elapsed time from AnimationUtils.currentAnimationTimeMillis() avoids all of that, and inside an animator update it is the time of the frame itself.

I also considered moving the turn into the render callback and dropping the animator. That would tie it to rendering neatly, but the model would then turn even for people who have switched animations off in the system settings, where the animator should end almost at once. Keeping the animator as the tick leaves that alone.

The manipulator takes whole pixels, so fractions need care. At 120 Hz an update covers about 8 ms, which is 0.48 pixels, and cutting that off would stop the turn altogether. I keep the part not yet dragged in turnRemainder and round to the nearest pixel. Rounding matters at 60 Hz too, where frame times alternate between 16 and 17 ms. Truncating can give uneven steps of 0, 1 and 2, while rounding 0.96, then 0.98, then 1.00 gives a step of 1 each time.

Take 125 updates of 8 ms each, one second at high refresh, with touchx starting at -10. The present listener brings touchx to -135. With elapsed time the total is 1000 times 0.06, or 60 pixels, and touchx ends at -70. For a single 16 ms update after the reference is set, both versions go from -10 to -11, so a 60 Hz display looks as it does now.

The first update after a start has nothing to measure from. startTurn sets lastTurnMillis to -1, and the first update only records the time and moves nothing. Without that, a return after ten seconds in the background would count the whole absence. touchx is still a field that carries on from where it stopped, so the orientation is kept across a pause.

A long stall while the turn is running is a separate case, for instance a blocked main thread. Counting all of it would make the model leap when frames resume, so one update may account for at most 100 ms, which is 6 pixels at the current speed. Below ten updates a second the turn then lags behind real time, which I prefer to a visible leap. I also floor the elapsed time at zero, because a start made between frames may take a time slightly later than the next frame's own.

For the start I add a flag that onResume sets and onPause clears, and route both starting points through one method that requires it together with hasAnimatorStart. The delayed runnable still sets hasAnimatorStart in the background, so the next onResume begins the turn. Asking the fragment for its own resumed state would probably work as well, but a flag changed beside the frame callback calls states plainly that the turn and the rendering share the same window. Cancelling the posted runnable in onPause is weaker, since a model that loads after the pause would post a new one, and the start would have to be posted again on return.

The screen is opened through FragmentContainerActivity.launch with a bundle, and nothing about that changes. The surface is still revealed 300 ms after loading and the turn still waits until 1000 ms. Several comments do need mending: the one at the top of the file, those in onResume and loadGlb, and the one on initAnimation that says speed depends on how often updates arrive.

A test should feed advanceTurn a series of times and compare touchx after one second at 8 ms and at 16 or 17 ms steps, expecting about 60 pixels from both. It should pin that the first update leaves touchx alone, that a gap of several seconds moves it by 6 at most, and that a negative roundSpeed turns the other way at the same rate. For the lifecycle, it should let the delayed start fire after onPause, check that the animator is not running, and check that it starts on the next onResume.

@@ -3,9 +3,10 @@
  * background picture the user can switch. The model comes from a local cache or is downloaded as a
  * GLB file. initView builds the engine, lights, per-frame render callback and background picker.
  * initData reads the order, restores the saved background and starting rotation, and starts the
- * download, which ends in loadGlb. loadGlb reveals the surface and starts an endless turn made of
- * synthetic drags fed to the shared orbit Manipulator; rendering and turning are started in
- * onResume and stopped in onPause.
+ * download, which ends in loadGlb. loadGlb reveals the surface and releases an endless turn made of
+ * synthetic drags fed to the shared orbit Manipulator. The turn is paced by elapsed time, so it has
+ * the same speed on every display. Rendering and turning run only between onResume and onPause,
+ * even when the model finishes loading while the fragment is not in front.
  */
 package com.bravarix.model.android.business.product.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.Choreographer;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +83,23 @@
     private ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
     private Manipulator manip = null;
     private int touchx = -10;
+    // roundSpeed is counted in pixels per sixtieth of a second, which is one update on a 60 Hz
+    // display. This factor turns elapsed milliseconds into such sixtieths.
+    private static final float TURN_STEPS_PER_MILLI = 60 / 1000f;
+    // The longest time a single update may account for, so that the model does not leap after the
+    // main thread has been blocked.
+    private static final long MAX_TURN_ELAPSED_MILLIS = 100;
     private int roundSpeed = 1;//大于0，方向一致，小于0则相反
+    // Set once the model is loaded and its turn may begin.
     private boolean hasAnimatorStart = false;
+    // True from onResume to onPause, the same window in which frames are rendered.
+    private boolean isInFront = false;
+    // Animation time of the previous turn update, or -1 when the next update is the first one
+    // after a start and has nothing to measure from.
+    private long lastTurnMillis = -1;
+    // The part of a pixel that is due but not dragged yet, because the manipulator takes whole
+    // pixels only.
+    private float turnRemainder = 0;
     private BackgroundSelectAdapter mAdapter;
 
 
@@ -221,18 +238,21 @@
     public void onResume() {
         super.onResume();
         mChoreographer.postFrameCallback(mFrameCallback);
-        // The turn restarts only once loadGlb has started it, so the model never spins before it
-        // loads. Restarting keeps the current orientation, because the turn is driven by touchx
-        // and not by the animated value.
-        if (hasAnimatorStart)
-            animator.start();
+        isInFront = true;
+        // The turn runs only once loadGlb has released it, so the model never spins before it
+        // loads. If that happened while the fragment was paused, the turn begins here. Restarting
+        // keeps the current orientation, because the turn is driven by touchx and not by the
+        // animated value.
+        startTurn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stopping both here leaves the renderer and the drag simulation idle while the fragment
-        // is not in front.
+        // is not in front. Clearing isInFront keeps a delayed start from loadGlb from waking the
+        // turn again before the next onResume.
+        isInFront = false;
         animator.cancel();
         mChoreographer.removeFrameCallback(mFrameCallback);
     }
@@ -327,8 +347,9 @@
         Float3 center = new Float3(0, 0, -4);
         mModelViewer.transformToUnitCube(center);
         updateAvailableMaterial();
-        // The surface is shown 300 ms after loading and the turn starts at 1000 ms. Setting
-        // hasAnimatorStart lets onResume start the turn again after a pause.
+        // The surface is shown 300 ms after loading and the turn is released at 1000 ms. If the
+        // fragment is not in front by then, only hasAnimatorStart is set, and the next onResume
+        // starts the turn.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -344,7 +365,7 @@
             @Override
             public void run() {
                 hasAnimatorStart = true;
-                animator.start();
+                startTurn();
             }
         }, 1000);
 
@@ -406,9 +427,9 @@
     }
 
     /**
-     * The animated value is never read. Each update moves a simulated drag by roundSpeed pixels,
-     * so speed depends on how often updates arrive, not on the 6000 ms duration. With roundSpeed
-     * 1, touchx goes -10, -11, -12 and so on; a negative roundSpeed turns the other way.
+     * The animated value is never read. The animator only supplies one tick per frame while the
+     * turn is running, and advanceTurn works out the movement from the time of that frame. The
+     * 6000 ms duration therefore has no effect on the speed.
      */
     private void initAnimation() {
         animator.setInterpolator(new LinearInterpolator());
@@ -418,16 +439,56 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                if (manip == null) {
-                    return;
-                }
-                // Each update is a fresh one-step drag from the old touchx to the new one. touchx
-                // is a field, so it keeps falling across restarts.
-                manip.grabBegin(touchx, 0, false);
-                touchx -= roundSpeed;
-                manip.grabUpdate(touchx, 0);
+                advanceTurn(AnimationUtils.currentAnimationTimeMillis());
             }
         });
+    }
+
+    /**
+     * Starts the turn when the model is loaded and the fragment is in front, and does nothing
+     * otherwise. Both onResume and the delayed start in loadGlb come through here, so whichever
+     * happens last starts the turn.
+     */
+    private void startTurn() {
+        if (!hasAnimatorStart || !isInFront) {
+            return;
+        }
+        // The time spent stopped must not count as turning time.
+        lastTurnMillis = -1;
+        animator.start();
+    }
+
+    /**
+     * Moves the simulated drag by roundSpeed pixels for every sixtieth of a second since the
+     * previous update, however many updates arrive in that time. With roundSpeed 1, one second
+     * takes touchx from -10 to -70 at 60 Hz and at 120 Hz alike; a negative roundSpeed turns the
+     * other way.
+     */
+    private void advanceTurn(long nowMillis) {
+        if (manip == null) {
+            return;
+        }
+        if (lastTurnMillis < 0) {
+            lastTurnMillis = nowMillis;
+            return;
+        }
+        // A start made between two frames can carry a slightly later time than the next frame, so
+        // the elapsed time is kept from going below zero.
+        long elapsed = Math.max(0, Math.min(nowMillis - lastTurnMillis, MAX_TURN_ELAPSED_MILLIS));
+        lastTurnMillis = nowMillis;
+        turnRemainder += elapsed * TURN_STEPS_PER_MILLI * roundSpeed;
+        // Rounding to the nearest pixel keeps the steps even when frame times alternate between
+        // 16 and 17 ms.
+        int step = Math.round(turnRemainder);
+        if (step == 0) {
+            return;
+        }
+        turnRemainder -= step;
+        // Each movement is a fresh drag from the old touchx to the new one. touchx is a field, so
+        // it carries on from the same place across restarts.
+        manip.grabBegin(touchx, 0, false);
+        touchx -= step;
+        manip.grabUpdate(touchx, 0);
     }
 
     private void downloadGlb(String url) {
